The file provides a single fixed rendering of MigrantRedirectScreen, and its content always offers three choices. Nothing here covers a page that arrives with no choices at all, where the title still asks the user to choose an option but there is nothing to pick. That case is easy to overlook while working on the screen's layout.

Provide a second fixed rendering, available in the same way as the existing one, with the same page but an empty list of options and callbacks that do nothing. The existing three-choice rendering must stay exactly as it is.

The ComposableSingletons object exists to render MigrantRedirectScreen with known content and inert callbacks. Today it does that through one property, lambda1, whose content has the name "migrant-redirect", the title "Choose the option that best describes you" and three options. The comment inside lambda1 shows that the options are chosen with edge cases in mind, because supportingText deliberately differs from one option to the next. The variation stops at the level of a single option, however: the list itself is always full.

The missing case is the empty list. The title is an instruction to choose, so a page with no options is the input where the screen makes the least sense to a user, and also the one where layout code tends to go wrong, for example by reading the first element or by dividing space among zero rows. I cannot say from this file what MigrantRedirectScreen does with an empty list, and that is the reason to have a fixed rendering of it. This change makes the case easy to look at; it does not decide what the screen should show.

I add the case as a second property, lambda2, rather than altering lambda1. The two situations cannot share one rendering, because a list is either empty or it is not. Anything that already reads lambda1 also expects the three choices, so their content and order must not move. The name lambda2 and the type @Composable() () -> Unit follow lambda1, so a caller can use either property in the same way.

The awkward part is the ZPOPageContent constructor call. Besides fields it takes a name, a title and eleven properties passed as null. Writing that call out a second time would leave two copies that have to be kept in step, and a title changed in only one of them would make the renderings differ for a reason unrelated to the options. I therefore move the call into a private function, migrantRedirectContent, which takes the list of ZpoIntentOptions and fills in the rest. Both lambdas call it, so the options are the only difference between the two pages.

I considered deriving the second content from the first with copy, but these lines do not establish that ZPOPageContent is a data class, so I do not rely on it. I also considered passing null for fields. Nothing here shows that the property accepts null, whereas an empty list is certainly valid wherever listOf(...) already is. The empty list is also the more useful case, since it can get past a plain null check and reach the code that lays out the options.

Two examples show the effect. For lambda1, the present lines build a ZPOPageContent with name "migrant-redirect", the existing title, null for iconImageName through id, and a list that starts with the "resident" option. Under the new lines migrantRedirectContent receives that same list and passes the same values for every other property, so the screen gets equal arguments. For an empty page, the present lines offer nothing to render. Under the new lines lambda2 passes the same name, title and nulls with emptyList() as fields, so the screen gets a title and zero options.

The callbacks in lambda2 are empty, just as they are in lambda1. If the screen calls onInteraction or navigateDisplay by itself when there is nothing to choose, that call is silently ignored here, which suits a fixed rendering. It also means that lambda2 says nothing about whether such a call happens, so a test of that behaviour needs its own recording callbacks.

Several comments have to change along with the code. The file header speaks of one composable with three choices, and the object's KDoc refers to a single lambda, so both would become false. The comment inside lambda1 explains which ZPOPageContent properties are null, and that explanation belongs with migrantRedirectContent once the constructor call lives there. What the comment says about ZpoIntentOptions and supportingText still describes lambda1 and stays where it is.

A test should compose lambda2 and check that it completes without an exception, that the title is displayed and that none of the three option labels is. A companion test on lambda1 should check that all three labels are still displayed in their current order, which guards the move into the shared function. Whatever displays lambda1 at present will probably want to display lambda2 beside it, and that has to be set up separately, because adding the property does not put it on any screen by itself.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed composable that renders MigrantRedirectScreen with hard-coded page content
- * offering three choices (resident, non-resident and other) and callbacks that do nothing.
+ * Holds two fixed composables that render MigrantRedirectScreen with hard-coded page content and
+ * callbacks that do nothing. One offers three choices (resident, non-resident and other), the
+ * other offers none.
  */
 package com.fenletra.netbank.ui.zpoonboarding.migrantredirect.view
 
@@ -9,7 +10,7 @@
 import com.fenletra.netbank.business.zpoonboarding.model.ZpoIntentOptions
 
 /**
- * Internal object, so the lambda below is one shared instance that only this module can see.
+ * Internal object, so each lambda below is one shared instance that only this module can see.
  */
 internal object ComposableSingletons {
 
@@ -19,26 +20,13 @@
      */
     val lambda1: @Composable() () -> Unit =
         @Composable {
-            // All three callbacks are empty, so taps and interactions have no effect. Apart from
-            // name, title and fields, every ZPOPageContent property is null. Each ZpoIntentOptions
+            // All three callbacks are empty, so taps and interactions have no effect. Everything
+            // but the options comes from migrantRedirectContent. Each ZpoIntentOptions
             // passes its last three arguments by position as null. supportingText differs per
             // option: an empty string for resident, a full sentence for non-resident and null for
             // other, so the screen receives all three of these cases at once.
             MigrantRedirectScreen(
-                content = ZPOPageContent(
-                    name = "migrant-redirect",
-                    title = "Choose the option that best describes you",
-                    iconImageName = null,
-                    topBarActionIconName = null,
-                    topBarActionLabel = null,
-                    body = null,
-                    headerImageName = null,
-                    theme = null,
-                    textDescription = null,
-                    headerTitle = null,
-                    footer = null,
-                    primaryCta = null,
-                    id = null,
+                content = migrantRedirectContent(
                     fields = listOf(
                         ZpoIntentOptions(
                             id = "resident",
@@ -74,4 +62,40 @@
                 navigateDisplay = {}
             )
         }
+
+    /**
+     * Same page as lambda1 but with no options, so the title asks for a choice that the screen
+     * cannot offer.
+     */
+    val lambda2: @Composable() () -> Unit =
+        @Composable {
+            MigrantRedirectScreen(
+                content = migrantRedirectContent(fields = emptyList()),
+                onClick = {},
+                onInteraction = {},
+                navigateDisplay = {}
+            )
+        }
+
+    /**
+     * Page content shared by the lambdas above, which differ only in their options. Apart from
+     * name, title and fields, every ZPOPageContent property is null.
+     */
+    private fun migrantRedirectContent(fields: List<ZpoIntentOptions>): ZPOPageContent =
+        ZPOPageContent(
+            name = "migrant-redirect",
+            title = "Choose the option that best describes you",
+            iconImageName = null,
+            topBarActionIconName = null,
+            topBarActionLabel = null,
+            body = null,
+            headerImageName = null,
+            theme = null,
+            textDescription = null,
+            headerTitle = null,
+            footer = null,
+            primaryCta = null,
+            id = null,
+            fields = fields
+        )
 }
